A second uploadFile call within 100 ms of an accepted upload, a double tap for instance, is dropped too late. By then it has replaced the stored request, put the task state back to 0 and announced a start that nothing follows, while the first upload is still running. Setting the device clock back makes every upload vanish the same way until the clock catches up.

A dropped call should leave the running task untouched and report nothing at all, neither a start nor a failure. The window should last 100 ms whatever the clock does. Cached results must still be delivered.

The throttle sits in uploadFiles: it takes System.currentTimeMillis(), subtracts lastUploadTime and returns when the difference is below 100. Its comment promises that such a call returns with no state change or callback. That holds for uploadFiles itself, but not for uploadFile, which does work of its own before it hands over its one upload item. It stores lastRequest, sets taskState to 0, clears uploadRetries and then calls onTaskStart. When the throttle finally says no, all of that has already happened.

The damage falls on the upload that was accepted first. Once uploadFiles accepts a call it sets taskState to 1, and the second call puts it back to 0. EnhancePresenter saves isTaskRunning as its isTaskMaking flag, and a state of 0 probably reads there as no task at all. CloudAiRequestTask takes its config from owner.lastRequest, so the first task can end up being built with the second call's data. The listener, meanwhile, has heard a start for a task that will neither succeed nor fail.

Take an upload accepted at 10,000 ms and a second uploadFile call that reaches the throttle at 10,040. Under the present lines lastRequest already holds the new taskData and taskState has gone from 1 to 0 before the difference of 40 is found to be below 100 and the call returns. With the check placed ahead of the lastRequest assignment, the same 40 ms stops the call there, lastRequest keeps the first request and taskState stays 1. A call that arrives at 10,100 gives exactly 100, which is not below the limit, so it goes ahead both before and after.

So the question has to be asked before uploadFile stores or announces anything. I put it into a small private method, isUploadThrottled, which only looks and never stamps. Stamping inside it would be wrong: uploadFile can still give up after the check, for example because the network is down, and a call that uploaded nothing must not open a window that swallows the user's next try. The stamp therefore stays in uploadFiles, at the point where a call is really accepted.

uploadFiles keeps its own check as well. It is public and takes ready-made params and a file list, so a caller can probably reach it without going through uploadFile. Its order stays the same too: the resolution is validated first and the throttle comes after, so a bad resolution is still reported as it is today. I considered having uploadFiles call failTask for a dropped call instead, but that resets taskState to 0 as well and would show the user a failure for a double tap whose first upload is running well.

The second half of the problem is the clock. With wall-clock time, a device set back by an hour gives a difference of about minus 3,600,000, which is below 100, so every upload is dropped until the old time comes round again. SystemClock.elapsedRealtime() counts from boot and is not moved by changes to the date. If the last stamp is 50,000 and the next call comes at 60,000, the difference is 10,000 and the upload goes ahead, whatever the wall clock did in between.

That clock also makes the two checks agree. In one uploadFile call the first check runs a little before the one in uploadFiles, and since elapsed time never runs backwards, the difference can only have grown by the second. A call let through early is therefore not dropped late, after its start has been announced. The wall clock could not give that assurance.

lastUploadTime is a public field and changes its scale, so its comment has to say so. Other code that compared it with System.currentTimeMillis() would go wrong; probably nothing does, but it should be checked before merging. It starts at 0, and the new method treats 0 as no upload accepted yet, so the first call never depends on how long the device has been up. The 100 becomes a named constant, because the field, the method and the comments all refer to the same window.

The check goes after the cached-result branch of uploadFile, not at the top. A cached file uploads nothing and is delivered today even inside the window, and that should stay. What does change is that a call inside the window no longer reports an offline network or an empty file, since it now ends before those checks. That fits the idea that a dropped call leaves no trace, and callers should know about it.

A test should use a fake listener and a controllable clock. Two uploadFile calls 40 ms apart should give one onTaskStart, with taskState still 1 and lastRequest still the first object. A call 100 ms later should be accepted. Moving the wall clock back between two calls spaced well apart should not block the second. A cached file inside the window should still be delivered, and a call that failed offline should not hold up a retry made right after it.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bramerel.baseutils.utils.ImageUtils;
@@ -76,9 +77,16 @@
 
     public final String uuid;
     /**
-     * Time of the last accepted uploadFiles call; calls less than 100 ms later are dropped.
+     * Time of the last accepted uploadFiles call, in SystemClock.elapsedRealtime milliseconds, or
+     * 0 before the first one. Unlike startTime and configTime this is not a wall-clock time, so it
+     * must not be compared with System.currentTimeMillis.
      */
     public long lastUploadTime = 0L;
+    /**
+     * Length in milliseconds of the window after an accepted upload in which further calls are
+     * dropped.
+     */
+    private static final long UPLOAD_THROTTLE_MS = 100L;
     /**
      * Built once in the static block; stays null if OkHttp rejects the media type string.
      */
@@ -712,6 +720,9 @@
      * Starts a task from a file on disk. A cached result for the same file content, uuid and
      * function short-cuts to retryAfterDelay with 3. Otherwise the file must be non-empty and the
      * network up before params are built and one upload item is handed to uploadFiles.
+     * A call without a cached result that comes within the throttle window of the last accepted
+     * upload is dropped as a whole: it changes no field and calls no listener, so the upload under
+     * way keeps its own state and request.
      */
     public final void uploadFile(FaceDetectionResult taskData, String filePath) {
         String featureKey = taskData.function;
@@ -732,6 +743,14 @@
                 return;
             }
 
+            // Checked before anything is stored or announced. uploadFiles would drop the call
+            // anyway, but only after the lines below had reset the state of the upload that is
+            // still running and sent an onTaskStart that nothing follows. Elapsed time never runs
+            // back, so a call let through here is not throttled there.
+            if (this.isUploadThrottled()) {
+                return;
+            }
+
             this.lastRequest = taskData;
             // Reset before onTaskStart, so any failure below reports state 0 to the listener.
             this.taskState = 0;
@@ -792,6 +811,17 @@
     }
 
     /**
+     * True within UPLOAD_THROTTLE_MS of the last accepted upload. It only looks; uploadFiles
+     * stamps lastUploadTime when it accepts a call. Time is counted from boot, which a change of
+     * the device's date or time does not move, so the window always ends on time.
+     */
+    private boolean isUploadThrottled() {
+        // 0 means that no upload has been accepted yet.
+        return this.lastUploadTime != 0L
+                && SystemClock.elapsedRealtime() - this.lastUploadTime < UPLOAD_THROTTLE_MS;
+    }
+
+    /**
      * Validates the resolution and throttles calls. It then maps each item through
      * GoogleCloudUploadMapper and hands the collected list to UploadTaskHandler with the item
      * count, or an error to IndexedFunction kind 19.
@@ -817,13 +847,13 @@
         }
 
         // Rate-limit uploads
-        long now = System.currentTimeMillis();
-        // A call within 100 ms of the last accepted one returns with no state change or callback,
-        // so its caller hears no failure either.
-        if (now - this.lastUploadTime < 100L) {
+        // A call within the throttle window returns with no state change or callback, so its
+        // caller hears no failure either. uploadFile makes the same check before it announces a
+        // start; this one serves callers that bring their own params and file list.
+        if (this.isUploadThrottled()) {
             return;
         }
-        this.lastUploadTime = now;
+        this.lastUploadTime = SystemClock.elapsedRealtime();
 
         this.taskState = 1;
         int regionIndex = ImageServerRouter.getUploadRegion(functionKey);
